The calendar marks today, but the mark goes stale. If the calendar is open, or waiting in the background, when midnight passes or the device's clock is set to another day, it keeps marking the old date. Only going back to today or turning a month page puts it right; turning a week page does not. In a cash-flow calendar that misleads anyone entering or checking the day's transactions. The mark should move to the current date by itself. The checked day and the page shown must stay put, and the listener must not be told anything.

The calendar keeps the current date in the field today. The constructor fills it from LocalDate.now() and uses the same value as the first page date and the first checked day. After that, the field is read from the clock in only two places: toToday, and the month branch of turnPage. Between those moments it is a snapshot, and nothing in the class notices that the date has moved on.

A calendar view can easily outlive a day. Somebody opens the wallet in the evening, leaves it in the background and comes back the next morning to the same view object. The class comment promises that today is marked, and the drawing code probably compares each cell with this field, so the promise holds only as long as the field is fresh.

Take a calendar built at 22:00 on 14 March 2024. The fields today, pageDate and checkDate all hold 2024-03-14. At 08:00 on 15 March, under the present lines, today is still 2024-03-14, so the 15th gets no mark. If the user then taps the 15th, the 14th is no longer the checked day and probably shows up in the colour meant for today, which is plainly wrong. With the new behaviour the field becomes 2024-03-15 when the date changes, or at the latest when the window is shown again, and the view redraws with it.

Turning pages shows how patchy the present handling is. In turnPage the call to LocalDate.now() stands inside the isMonthMode branch, where it is needed to decide whether the new month holds today. The week branch has no such read. A user who folds the calendar to a week and flips back and forth keeps the stale mark for as long as they stay in that mode, while one month turn would silently repair it.

The platform already announces what I need. Intent.ACTION_DATE_CHANGED is sent when the date rolls over, and Intent.ACTION_TIME_CHANGED when the clock is set, which also covers a clock moved backwards. A receiver for these two, registered while the view is attached to a window and unregistered when it is detached, ties its lifetime to the view and leaves nothing behind. Both are broadcasts only the system may send, so registering for them needs no exported flag.

I considered reading the clock on every draw instead. That would be shorter, but a view that nobody touches is not redrawn at midnight, so the mark would still be late on an idle screen. A delayed runnable aimed at midnight would handle the idle screen, but it has to be computed again whenever the clock is set, and it drifts while the device sleeps. Listening for the system's own signal avoids both weaknesses.

The receiver alone has a small gap. When the app sits in the background, the system may hold such a broadcast back, and a date can change while the view is detached and not listening at all. So I also compare the date in onWindowVisibilityChanged when the window becomes visible. Attaching to a visible window calls that method too, so a calendar that is attached again after a break is brought up to date without a separate check in onAttachedToWindow.

All of these routes should end in one place, so I put the work in a private refreshToday. It reads LocalDate.now(), returns at once if that equals today, and otherwise stores the new date and invalidates the view. Setting the clock forward by ten minutes on the same day therefore causes no redraw. The height depends on the weeks shown rather than on which day is today, so invalidating is enough and no new layout is required.

Both existing reads of the clock move to the same method. In toToday, refreshToday runs before setCheckDate(today), so the checked day and the page are taken from the fresh date exactly as they are now. In turnPage I call it before the mode is examined, which keeps the holdsToday decision working on a current date and gives the week branch the refresh it lacks. Neither the day that a turn checks nor the order of the notifications changes because of this.

The checked day deliberately does not follow the date. It would be tempting to move it along when it equals the old today, but the view cannot tell a day the user chose from the one it started with, and the day pager under the calendar would be pulled away from whatever is being read at midnight. In the example the 14th stays checked and the 15th gains the today mark. Since refreshToday never touches checkDate or pageDate and never calls the listener, the code that keeps the pager in step through onCalendarChange sees nothing new, and the existing calls to toToday and refreshCalendarCheck need no adjustment.

I leave a change of time zone out of the scope. LocalDate.now() goes through Joda's default zone, which the library holds on to once it has been read, so another broadcast action would not by itself guarantee a different answer. Whether the application updates that default somewhere still has to be checked, and it concerns every use of Joda dates rather than this mark. If the default is updated, the next time the window is shown picks up the right date anyway.

A test can fix Joda's clock with DateTimeUtils.setCurrentMillisFixed, attach the calendar to an activity, move the fixed time to the next day and send ACTION_DATE_CHANGED. It should pin down that the new day is drawn in the today colour, that the listener gets no extra call and that the checked day stays the old one. A second case should turn a week page after moving the clock without any broadcast, and a third should detach the view and make sure that its receiver is gone.

@@ -1,6 +1,9 @@
 package com.elnovel.bwallet.stretch.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,8 +28,9 @@
 /**
  * The cash-flow calendar: one page is a month, or a week once the calendar is stretched up (a
  * vertical fling switches between the two while stretching is enabled). A horizontal fling turns
- * the page, a tap checks a day. Today and the checked day are marked, and a day gets one dot for
- * each kind of transaction (expense, income, transfer) in the point data. Every change of the
+ * the page, a tap checks a day. Today and the checked day are marked, and the mark of today moves
+ * on with the date while the calendar is on screen. A day gets one dot for each kind of
+ * transaction (expense, income, transfer) in the point data. Every change of the
  * checked day by the user is reported to the OnCalendarChangedListener and kept, as the only
  * entry, in CalendarHelper.mTotalCheckedListDate.
  */
@@ -41,6 +45,7 @@
     /** A day of the page shown. */
     private LocalDate pageDate;
     private LocalDate checkDate;
+    /** The current date as last read by refreshToday. */
     private LocalDate today;
     /** Column of the first day, 0 for Sunday to 6 for Saturday, as in WeekBar. */
     private final int firstWeekDay;
@@ -52,6 +57,8 @@
     private final float circleRadius, pointRadius, pointSpace, rowHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    /** Hears of a new date, at midnight or by a set clock, while the view is attached. */
+    private final BroadcastReceiver dateReceiver;
 
     public Miui10Calendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,12 @@
         today = LocalDate.now();
         pageDate = today;
         checkDate = today;
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshToday();
+            }
+        };
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -157,12 +170,23 @@
     }
 
     public void toToday() {
-        today = LocalDate.now();
+        refreshToday();
         setCheckDate(today);
         pageDate = today;
         requestLayout();
         invalidate();
         notifyCalendarChanged(false);
+    }
+
+    /**
+     * Moves the mark of today to the current date. The checked day and the page stay as they are,
+     * so the listener has nothing to hear.
+     */
+    private void refreshToday() {
+        LocalDate now = LocalDate.now();
+        if (now.equals(today)) return;
+        today = now;
+        invalidate();
     }
 
     private LocalDate weekStart(LocalDate date) {
@@ -197,9 +221,9 @@
      * same weekday.
      */
     private void turnPage(int direction) {
+        refreshToday();
         if (isMonthMode) {
             pageDate = pageDate.withDayOfMonth(1).plusMonths(direction);
-            today = LocalDate.now();
             boolean holdsToday = pageDate.getYear() == today.getYear() && pageDate.getMonthOfYear() == today.getMonthOfYear();
             setCheckDate(holdsToday ? today : pageDate);
         } else {
@@ -222,6 +246,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The date may have changed while the view was detached or the app in the background.
+        if (visibility == VISIBLE) refreshToday();
     }
 
     @Override
